The shared steps that drive the till in tests are hard to trust when something is slow. A wait that runs out reports neither what it was waiting for nor what the screen was showing, so every timeout has to be reproduced by hand. Opening the cash also gives up on the administrator's panel if the panel turns up a moment late, and login types the PIN without checking that its field is there. Failed waits should explain themselves, and these steps should tolerate screens that arrive late. Existing calls must keep working.

Every timed step here ends in the rule's own waitUntil, which gets a number of milliseconds and a lambda and nothing else. When the time runs out it can only say that some condition did not hold. waitFor knows the text it wants, but that text sits inside the lambda and never reaches the failure. settle is worse off, since its condition comes from the caller and is opaque. Whoever reads the failure learns neither what was expected nor which screen the app had stopped on.

The second weakness is in the walk to the till. toTill calls waitForIdle, looks once for "IR A CAJA", and presses it only if it is there at that instant. waitForIdle covers composition and the main thread, but probably not a database read on a background dispatcher, so a panel that depends on such a read can arrive just after the look. openCash then goes straight to waiting for "ABRIR CAJA", which cannot appear while nobody has pressed the panel's button.

Take a panel that appears 300 ms after openCash starts. Under the present lines toTill finds zero nodes, presses nothing, and waitFor spends its full default of 15,000 ms on a text that never comes. Under the new lines openCash first waits for either "IR A CAJA" or "ABRIR CAJA". That wait ends once the panel shows, toTill finds the button and presses it, and the wait for "ABRIR CAJA" starts from the right screen. If the opening panel is already up, the first wait passes at once and toTill presses nothing, as it does now.

I considered putting the wait inside toTill, which looks like the natural home. But toTill is also a step of its own, and a test may probably call it when a cash session is already open, where neither of those two texts need be on screen. Waiting there would turn a harmless call into a timeout. openCash, on the other hand, always needs "ABRIR CAJA" in the end, so one of the two texts has to show up in any run that succeeds. So the wait belongs in openCash, and the comment on toTill should say plainly that it acts only on what is already showing.

For the failures I want one private wait that takes a description, and to route waitFor, settle and the user check in login through it. On a timeout it reads the texts on screen and throws again with a fuller message. I keep the exception type, ComposeTimeoutException, so a test that expects that type still gets it, and I attach the first one as suppressed so its stack is kept. Only that type is caught: an assertion or an error thrown by a caller's condition passes through untouched.

As an example, suppose waitFor("ABRIR CAJA", 500) runs against a screen whose only texts are "Ventas" and "IR A CAJA". Today the failure mentions neither the wanted text nor those two. With the change it reads: Still waiting for "ABRIR CAJA" after 500 ms; on screen: Ventas | IR A CAJA. That alone tells the reader that the panel was never left.

Reading the screen must not hide the timeout it is meant to explain. There may be no composed content at all, so the lookup does not demand a root and reports "no text" in that case. The lookup also synchronises with the app and can itself fail if the app never goes idle, so I wrap it and report the texts as unreadable with the reason. It reads the Text property only, which means what has been typed into a field is not included; labels and buttons are enough to recognise a screen.

Login has a smaller gap of the same sort. It waits up to 10,000 ms for active users in the database, then types into "PIN de acceso" immediately, though rows in a table do not prove that the field is composed. A waitFor on that label closes the gap and costs almost nothing when the field is present. The typing already needs that node, so no login that works today is held back.

Signatures matter because other tests use these helpers. waitFor keeps its parameters and default, and still matches substrings. settle keeps its trailing lambda, so I give it a fixed description rather than a new parameter that could upset positional calls. The cost is that an openCash that truly fails can take up to two default waits instead of one. Worth pinning down are a short waitFor on an absent text, checking that the message holds both the wanted and the visible text, and an openCash started before the panel is composed.

@@ -3,6 +3,9 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.test.ext.junit.rules.ActivityScenarioRule
@@ -20,11 +23,40 @@
 
 typealias MainRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
 
-fun MainRule.waitFor(text: String, millis: Long = 15_000) =
-    waitUntil(millis) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+fun MainRule.waitFor(text: String, millis: Long = 15_000) = waitForAny(text, millis = millis)
+
+/** Waits until at least one of the texts shows, for steps that can lead to more than one screen. */
+fun MainRule.waitForAny(vararg texts: String, millis: Long = 15_000) =
+    awaiting(texts.joinToString(" or ") { "\"$it\"" }, millis) {
+        texts.any { text -> onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    }
 
 /** Waits for what background work leaves, letting the main thread run between looks. */
-fun MainRule.settle(millis: Long, condition: () -> Boolean) = waitUntil(millis) { waitForIdle(); condition() }
+fun MainRule.settle(millis: Long, condition: () -> Boolean) =
+    awaiting("what background work leaves", millis) { waitForIdle(); condition() }
+
+/**
+ * A timed wait whose failure tells what was expected and which texts the screen held instead.
+ * It fails with the same exception type as the rule's own wait.
+ */
+private fun MainRule.awaiting(what: String, millis: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(millis, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        val message = "Still waiting for $what after $millis ms; on screen: ${textsOnScreen()}"
+        throw ComposeTimeoutException(message).apply { addSuppressed(timeout) }
+    }
+}
+
+/** The texts now on screen, for a failure message; trouble reading them never hides that failure. */
+private fun MainRule.textsOnScreen(): String = runCatching {
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        .filter { it.isNotBlank() }
+        .joinToString(" | ")
+        .ifEmpty { "no text" }
+}.getOrElse { "unreadable (${it.message})" }
 
 /** The till as MainActivity joins it, composed behind the licence gate. */
 fun MainRule.showTill() = runOnUiThread {
@@ -63,21 +95,31 @@
 
 /** Logs in with a PIN and accepts the cashier's responsibilities. */
 fun MainRule.login(pin: String = "1234") {
-    waitUntil(10_000) { runBlocking { TornerenDatabase.getDatabase(activity).userDao().getActiveUsers().isNotEmpty() } }
+    awaiting("active users in the database", 10_000) {
+        runBlocking { TornerenDatabase.getDatabase(activity).userDao().getActiveUsers().isNotEmpty() }
+    }
+    waitFor("PIN de acceso")
     onNodeWithText("PIN de acceso").performTextInput(pin)
     onNodeWithText("INGRESAR").performClick()
     waitFor("ME COMPROMETO A HACERLO")
     onNodeWithText("ME COMPROMETO A HACERLO").performScrollTo().performClick()
 }
 
-/** From the administrator's panel to the till. */
+/**
+ * From the administrator's panel to the till. Acts only on a panel already on screen and does
+ * not wait for one, so it is harmless where no panel comes.
+ */
 fun MainRule.toTill() {
     waitForIdle()
     if (onAllNodesWithText("IR A CAJA").fetchSemanticsNodes().isNotEmpty()) onNodeWithText("IR A CAJA").performClick()
 }
 
-/** From the opening panel: declares the opening cash and opens the session. */
+/**
+ * From the administrator's panel or the opening panel, whichever comes first: declares the
+ * opening cash and opens the session.
+ */
 fun MainRule.openCash(amount: String = "10000") {
+    waitForAny("IR A CAJA", "ABRIR CAJA")
     toTill()
     waitFor("ABRIR CAJA")
     onNodeWithText("Efectivo inicial").performTextInput(amount)
